The chapter playback test walks through the notification, seeking, pausing, moving on to the next chapter and dismissal in one run, and the navigator test mixes three unrelated checks. The first failure hides everything after it and leaves activities, the player service or a replaced exception handler behind for later tests. Give each of those behaviours its own case, with every existing check kept, and clean up whatever a test opened whether it passes or fails. Also cover two gaps: a paused chapter must really hold its place, and reopening the Bible after actually watching the film must return to it.

The chapter playback test is one long script. It taps Genesis 1, builds PlayerService, reads the notification, moves the seek bar, toggles pause, runs past the end of the track and finally replays the delete intent. JUnit stops at the first failed assertion, so a problem early on says nothing about the behaviours further down. If the forward button put the seek bar at 10 instead of 15, the pause toggle, the move to Genesis 2 and the save on dismissal would all go unexamined.

The navigator test has the same shape. It stores a position for Genesis 2, presses back before the books load, checks the testaments and their books, then expands Genesis and reads the durations. The stored position has nothing to do with the early back press, and the back press has nothing to do with tab names. A reader who sees that test fail has to work out which of the three stories broke.

Cleanup is the other half of the problem. Every test ends with a pause, stop and destroy chain on its own controllers, and the playback test destroys its service just before that. Those calls sit after the assertions, so they only happen on success. The method that runs after each test only calls PlayerController.stop(), which leaves a failed test's activity resumed and its service alive. The exception handler in the back-press check is also put back by a plain statement, so anything thrown while it is replaced leaves it in place on that thread.

I want teardown to own this. A list of opened controllers, filled as screens are created, can be emptied in the after method from the newest to the oldest. That matches the order the gem test already uses, where the Bible screen goes before the main one. Wrapping each test body in its own try and finally would also work, but it would indent every test and repeat the same code in each.

Some tests have to close a screen midway. The promo test closes the first Bible screen before opening a second, the film test closes the film so that its position gets stored, and the reopening test depends on closing as a step. For these I keep an explicit close that also takes the controller off the list, so teardown never destroys the same activity twice.

The service needs a little care about order. At present it is destroyed once the player has already been stopped by the dismissal. In most of the split cases the chapter is still playing or has just resumed when the test ends. I therefore close the screens first, since the reopening test already asserts that closing the Bible leaves the player STOPPED, and destroy the service after that. PlayerController.stop() goes in a finally so that it still runs if closing a screen throws.

For the playback split, each case needs the same start: open the navigator, tap a chapter, wait for its track, build the service from the last ACTION_START intent and wait for the notification. I put that in one helper that takes the chapter number, so every case starts from the same settled state the long test had. The track address then comes from the number: 1 gives a file ending in 01.mp3 and 2 one ending in 02.mp3, exactly the strings the assertions compare today.

The seek case keeps 0 to 15, 15 back to 0, and the drag to 30 with the player between 30_000 and 30_999 ms. The drag is also how the end-of-chapter case gets near the end, so it becomes a shared step that still asserts the bar's progress. From 30 s, another 31 s crosses the 60 s end, Genesis 2 takes over, and Genesis 1 must be saved above 30_000 ms, as now.

Dismissal currently happens on Genesis 2 because the script has already run on into it. I keep it on Genesis 2 by tapping the second chapter directly. After 5 s the delete intent must leave the state STOPPED and at least 4_000 ms stored, the same check as before, without relying on the automatic move working first.

The pause check has a real gap. It asserts PAUSED and then PLAYING with no looper time between them, so a pause that changed the reported state but left the media player running would pass. In the new case the chapter plays for 5 s, pauses, and another 5 s goes by. The position must be the same before and after that wait, where a runaway player would show about 10_000 against 5_000. After the play button, 5 s more must move it on by at least 4_000 ms. The long script also happened to pause before reaching the end of the track; the separate case now shows directly that resuming keeps time moving.

More cases now begin with the same chapters, which makes stored positions matter more. The seek case assumes a start at 0, and a Genesis 1 position left by an earlier case would break that. The storage is probably fresh for each test anyway, but I would rather state it, so setup empties the BibleAudioEntry box before any activity exists. The chapter progress case stores its own 60_000 ms for Genesis 2 afterwards, so its 01:00 / 04:14 row is unaffected.

The film has a gap of its own. One test shows that watching it records jesusfilm as the last entry type, and another writes that type by hand with an empty second argument and checks that the Bible forwards to the film. Nothing joins the two. The new case plays the film for 10 s, closes it and then the Bible, and expects the next opening to start BibleJesusFilmActivity. That depends on the forwarding looking at the type rather than the second argument, which it probably does; if it does not, this is the case that should reveal it.

I leave the rest whole. The daily reading test is one journey through the months, and the reopening test deliberately goes from a stored film entry to a chapter that replaces it, so splitting either would weaken it. They only hand their cleanup to teardown. The gem test also stays in one piece, because its second opening only means something after the first one has shown the promo.

The back-press case gets a finally around the replaced handler, and it still ends by opening the navigator and waiting for the three books, which shows the menu works after the early exit. The opening comment says each test closes its own activities, and that has to change along with the behaviour. Only test names and test support change here, so nothing in the app behaves differently.

@@ -4,8 +4,8 @@
  * it, namely PlayerController, the stored BibleAudioEntry positions and Config. Media players are
  * collected by hostMedia in setUp, so every track lasts 60 s and the newest player is the one
  * checked. Background loads are awaited with waitFor, while playback time is advanced with idleFor
- * on the main looper's clock. Each test closes its own activities, and the player is stopped after
- * every test so no playback carries over.
+ * on the main looper's clock. Stored positions are cleared before every test, and whatever a test
+ * leaves open is closed after it, pass or fail, so neither screens nor playback carry over.
  */
 package com.renrilio.momentopearl.ui.bible
 
@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config as RoboConfig
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.util.DataSource
@@ -70,6 +71,14 @@
      * player the app is using now.
      */
     private lateinit var players: List<MediaPlayer>
+    /**
+     * Screens opened by the running test and not closed yet, oldest first.
+     */
+    private val screens = ArrayList<ActivityController<*>>()
+    /**
+     * The service built by playGenesis, if the running test used it.
+     */
+    private var playerService: ServiceController<PlayerService>? = null
 
     @Before
     fun setUp() {
@@ -77,16 +86,35 @@
         // sets is what the timings in b3 and b6 rely on.
         players = hostMedia()
         Config.logout()
-    }
-
-    /**
-     * PlayerController is shared by all tests, so playback left by one test is stopped before the
-     * next begins.
+        // Several tests play the same chapters and expect them to start from 0.
+        App.objectBox().boxFor(BibleAudioEntry::class.java).removeAll()
+    }
+
+    /**
+     * Closes what the test left open, newest first, also when it failed halfway. Closing the Bible
+     * stops the player, so the service is destroyed only after the screens. PlayerController is
+     * shared by all tests, so it is stopped in any case before the next one begins.
      */
     @After
-    fun stopPlayer() = PlayerController.stop()
-
-    private fun openBible(): ActivityController<BibleActivity> = Robolectric.buildActivity(BibleActivity::class.java).setup()
+    fun closeScreensAndStopPlayer() {
+        try {
+            while (screens.isNotEmpty()) close(screens.last())
+            playerService?.destroy()
+        } finally {
+            PlayerController.stop()
+        }
+    }
+
+    /** Remembers the screen, so that it is closed after the test. */
+    private fun <C : ActivityController<*>> opened(screen: C): C = screen.also { screens += it }
+
+    /** Closes a screen during the test, for checks on what closing it does. */
+    private fun close(screen: ActivityController<*>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    private fun openBible(): ActivityController<BibleActivity> = opened(Robolectric.buildActivity(BibleActivity::class.java).setup())
 
     private fun BibleActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -122,17 +150,54 @@
      */
     private fun playing(url: String) = PlayerController.isPlaying && shadowOf(players.last()).dataSource == DataSource.toDataSource(url)
 
+    private fun genesisUrl(chapter: Int) = String.format("http://127.0.0.1/bible/ot/genesis/%02d.mp3", chapter)
+
+    /**
+     * Taps the given chapter of Genesis in the navigator, waits until it plays, and runs
+     * PlayerService until its notification is up.
+     */
+    private fun BibleActivity.playGenesis(chapter: Int): ServiceController<PlayerService> {
+        expand(showBooks().getChildAt(0)).getChildAt(chapter - 1).performClick()
+        waitFor("Genesis $chapter") { playing(genesisUrl(chapter)) }
+        // Drains every started-service intent and keeps the last ACTION_START; Robolectric only
+        // records services, so the test builds PlayerService from that intent itself.
+        val started = generateSequence { shadowOf(app).nextStartedService }.last { it.action == PlayerService.ACTION_START }
+        val service = Robolectric.buildService(PlayerService::class.java, started).create()
+        playerService = service
+        service.startCommand(0, 1)
+        waitFor("notification") { shadowOf(service.get()).lastForegroundNotification != null }
+        return service
+    }
+
+    /** Moves the seek bar as a user's drag does, and lets the player follow. */
+    private fun BibleActivity.dragTo(seconds: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.player_seekbar)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, seconds, true)
+        assertEquals(seconds, seekBar.progress)
+        idleFor(0)
+    }
+
+    /** Opens the film from the Bible menu and waits until it plays. */
+    private fun startFilm(bible: ActivityController<BibleActivity>): ActivityController<BibleJesusFilmActivity> {
+        bible.get().findViewById<View>(R.id.menu_item_jesus).performClick()
+        val next = shadowOf(bible.get()).nextStartedActivity
+        assertEquals(BibleJesusFilmActivity::class.java.name, next.component!!.className)
+        val film = opened(Robolectric.buildActivity(BibleJesusFilmActivity::class.java, next).setup())
+        waitFor("film") { players.lastOrNull()?.isPlaying == true }
+        return film
+    }
+
     /**
      * Scanning the Bible gem starts BibleActivity; the menu uses the custom font, the Jesus promo
      * plays once it has a surface and is marked seen, and a second opening hides it.
      */
     @Test
     fun b1_bibleGemOpensTheMenuInTrajanWithItsPromoOnce() {
-        val main = signedInMain()
+        val main = opened(signedInMain())
         main.newIntent(scanned("B~ible~_01"))
         // Peeking leaves the intent queued so the next line can take it with nextStartedActivity.
         waitFor("bible gem") { shadowOf(main.get()).peekNextStartedActivity()?.component?.className == BibleActivity::class.java.name }
-        val bible = Robolectric.buildActivity(BibleActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        val bible = opened(Robolectric.buildActivity(BibleActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup())
         val a = bible.get()
         assertEquals(a.getString(R.string.bible_menu_title), a.text(R.id.toolbar_title))
         // If the custom font were still the default typeface, the assertSame checks below would
@@ -149,42 +214,44 @@
         Shadow.extract<ShadowLiveSurfaceView>(promo).createSurface()
         waitFor("promo") { players.lastOrNull()?.isPlaying == true }
         assertTrue(Config.isJesusPromoSeen)
-        bible.pause().stop().destroy()
+        close(bible)
 
         val again = openBible()
         idleFor(1500)
         assertEquals(View.GONE, again.get().findViewById<SurfaceView>(R.id.menu_jesus_promo).visibility)
-        again.pause().stop().destroy()
-        main.pause().stop().destroy()
-    }
-
-    @Test
-    fun b2_navigatorShowsTestamentsBooksAndChaptersWithProgress() {
-        // Genesis 2 is stored as heard for 60_000 ms before the activity opens, so its row later
-        // reads 01:00 of 04:14.
-        runBlocking {
-            val heard = BibleManager.getAudioEntry(bibleEntry("Old Testament", "Genesis", "Genesis 2"))
-            heard.played = 60_000
-            BibleManager.saveAudioEntry(heard)
-        }
-        val bible = openBible()
-        val a = bible.get()
-        // Back before the navigator's load ends: the load then finds the fragment without a view.
+    }
+
+    /**
+     * Back before the navigator's load ends: the load then finds the fragment without a view. It
+     * must not crash, and the navigator must open normally afterwards.
+     */
+    @Test
+    fun b2_backBeforeTheBooksLoadLeavesTheMenuWorking() {
+        val a = openBible().get()
         val crashes = ArrayList<Throwable>()
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
         // Exceptions thrown on the main thread while the looper runs are collected instead of
-        // escaping; the old handler is restored before asserting there were none.
+        // escaping; the old handler is restored, whatever happens, before asserting there were none.
         main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
-        a.findViewById<View>(R.id.menu_item_bible).performClick()
-        // Adds the navigator fragment, and starts its load, before back removes it.
-        a.supportFragmentManager.executePendingTransactions()
-        a.onBackPressed()
-        // Runs the pending main-looper work, including the load arriving after the fragment is
-        // gone.
-        idleFor(0)
-        main.uncaughtExceptionHandler = handler
+        try {
+            a.findViewById<View>(R.id.menu_item_bible).performClick()
+            // Adds the navigator fragment, and starts its load, before back removes it.
+            a.supportFragmentManager.executePendingTransactions()
+            a.onBackPressed()
+            // Runs the pending main-looper work, including the load arriving after the fragment is
+            // gone.
+            idleFor(0)
+        } finally {
+            main.uncaughtExceptionHandler = handler
+        }
         assertEquals(emptyList<Throwable>(), crashes)
+        a.showBooks()
+    }
+
+    @Test
+    fun b2_navigatorShowsTestamentsAndBooks() {
+        val a = openBible().get()
         val books = a.showBooks()
         val tabs = a.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Old Testament", "New Testament"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
@@ -196,8 +263,18 @@
         waitFor("new testament") { names() == listOf("Matthew", "Mark", "John") }
         tabs.getTabAt(0)!!.select()
         waitFor("old testament") { names().first() == "Genesis" }
-
-        val genesis = books.getChildAt(0)
+    }
+
+    @Test
+    fun b2_expandedBookShowsChaptersWithProgress() {
+        // Genesis 2 is stored as heard for 60_000 ms before the activity opens, so its row later
+        // reads 01:00 of 04:14.
+        runBlocking {
+            val heard = BibleManager.getAudioEntry(bibleEntry("Old Testament", "Genesis", "Genesis 2"))
+            heard.played = 60_000
+            BibleManager.saveAudioEntry(heard)
+        }
+        val genesis = openBible().get().showBooks().getChildAt(0)
         val chapters = expand(genesis)
         assertEquals(1f, genesis.findViewById<ExpandableLayout>(R.id.bible_group_expand_frame).expansion)
         assertEquals(90f, (genesis.findViewById<ImageView>(R.id.bible_group_chevron).drawable as RotateDrawable).angle)
@@ -211,7 +288,6 @@
         // Row 0 has nothing played and shows its length only; row 1 shows the 60_000 ms saved
         // above as 01:00 before its total.
         assertEquals("01:00 / 04:14", row(1).findViewById<TextView>(R.id.item_duration).text.toString())
-        bible.pause().stop().destroy()
     }
 
     /**
@@ -225,60 +301,77 @@
         bible.recreate()
         waitFor("books again") { bible.get().findViewById<RecyclerView>(R.id.items)?.childCount == 3 }
         assertEquals(1, bible.get().supportFragmentManager.backStackEntryCount)
-        bible.pause().stop().destroy()
-    }
-
-    @Test
-    fun b3_chapterPlaysWithControlsThenTheNextOneInTheBackground() {
-        val bible = openBible()
-        val a = bible.get()
-        expand(a.showBooks().getChildAt(0)).getChildAt(0).performClick()
-        waitFor("Genesis 1") { playing("http://127.0.0.1/bible/ot/genesis/01.mp3") }
+    }
+
+    @Test
+    fun b3_chapterPlaysWithItsNotification() {
+        val a = openBible().get()
+        val service = a.playGenesis(1)
         assertEquals("Genesis 1", a.text(R.id.player_track_title))
-
-        // Drains every started-service intent and keeps the last ACTION_START; Robolectric only
-        // records services, so the test builds PlayerService from that intent itself.
-        val started = generateSequence { shadowOf(app).nextStartedService }.last { it.action == PlayerService.ACTION_START }
-        val service = Robolectric.buildService(PlayerService::class.java, started).create().startCommand(0, 1)
-        waitFor("notification") { shadowOf(service.get()).lastForegroundNotification != null }
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("Genesis 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Genesis", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
+    }
+
+    @Test
+    fun b3_seekControlsMoveTheChapter() {
+        val a = openBible().get()
+        a.playGenesis(1)
         val seekBar = a.findViewById<SeekBar>(R.id.player_seekbar)
         // Seek bar progress is in seconds: forward moves 0 to 15, back returns 15 to 0.
         a.findViewById<View>(R.id.player_seek_forward).performClick()
         assertEquals(15, seekBar.progress)
         a.findViewById<View>(R.id.player_seek_back).performClick()
         assertEquals(0, seekBar.progress)
-        // A user drag to 30 s; once the looper runs, the player sits between 30_000 and 30_999 ms.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30, true)
-        assertEquals(30, seekBar.progress)
-        idleFor(0)
+        // After a drag to 30 s the player sits between 30_000 and 30_999 ms.
+        a.dragTo(30)
         assertTrue(players.last().currentPosition in 30_000..30_999)
-
-        // The notification's play button toggles: playing becomes paused, and the on-screen play
-        // button resumes.
+    }
+
+    /**
+     * The notification's play button toggles: playing becomes paused, and the on-screen play button
+     * resumes. Time passes in both states, so the player itself must stand still and then move on.
+     */
+    @Test
+    fun b3_chapterPausesFromTheNotificationAndResumesOnScreen() {
+        val a = openBible().get()
+        val service = a.playGenesis(1)
+        idleFor(5_000)
         service.withIntent(Intent(app, PlayerService::class.java).setAction(PlayerService.ACTION_PLAY_BUTTON)).startCommand(0, 2)
         assertEquals(PlayerContext.State.PAUSED, PlayerController.state)
+        val held = players.last().currentPosition
+        idleFor(5_000)
+        assertEquals(held, players.last().currentPosition)
+
         a.findViewById<View>(R.id.player_play).performClick()
         assertEquals(PlayerContext.State.PLAYING, PlayerController.state)
-
+        idleFor(5_000)
+        assertTrue(players.last().currentPosition >= held + 4_000)
+    }
+
+    @Test
+    fun b3_finishedChapterMovesOnToTheNext() {
+        val a = openBible().get()
+        a.playGenesis(1)
+        a.dragTo(30)
         // From 30 s, another 31 s runs past the 60 s end (61 s), so completion moves to Genesis 2
         // and saves Genesis 1 at over 30_000 ms.
         idleFor(31_000)
-        waitFor("Genesis 2") { playing("http://127.0.0.1/bible/ot/genesis/02.mp3") }
+        waitFor("Genesis 2") { playing(genesisUrl(2)) }
         assertEquals("Genesis 2", a.text(R.id.player_track_title))
         assertTrue(played("Genesis 1") > 30_000)
-
+    }
+
+    @Test
+    fun b3_dismissingTheNotificationStopsAndSavesTheChapter() {
+        val service = openBible().get().playGenesis(2)
+        val notification = shadowOf(service.get()).lastForegroundNotification
         idleFor(5_000)
         // Replays the notification's delete intent, as a swipe-away would; after 5 s of Genesis 2
         // the stop saves at least 4_000 ms.
-        service.withIntent(shadowOf(notification.deleteIntent).savedIntent).startCommand(0, 3)
+        service.withIntent(shadowOf(notification.deleteIntent).savedIntent).startCommand(0, 2)
         assertEquals(PlayerContext.State.STOPPED, PlayerController.state)
         waitFor("saved on stop") { played("Genesis 2") >= 4_000 }
-        service.destroy()
-        bible.pause().stop().destroy()
     }
 
     @Test
@@ -321,7 +414,6 @@
             waitFor("return") { a.text(R.id.player_items_header_title) == name(month) }
             assertEquals(day, days.itemCount)
         }
-        bible.pause().stop().destroy()
     }
 
     /**
@@ -330,20 +422,30 @@
      */
     @Test
     fun b5_jesusFilmPlaysOnItsSurfaceAndKeepsItsPosition() {
-        val bible = openBible()
-        bible.get().findViewById<View>(R.id.menu_item_jesus).performClick()
-        val next = shadowOf(bible.get()).nextStartedActivity
-        assertEquals(BibleJesusFilmActivity::class.java.name, next.component!!.className)
-        val film = Robolectric.buildActivity(BibleJesusFilmActivity::class.java, next).setup()
-        waitFor("film") { players.lastOrNull()?.isPlaying == true }
+        val film = startFilm(openBible())
         assertEquals(DataSource.toDataSource(app.getString(R.string.url_bible_jesus)), shadowOf(players.last()).dataSource)
         idleFor(10_000)
-        film.pause().stop().destroy()
+        close(film)
         val box = App.objectBox().boxFor(BibleAudioEntry::class.java)
         // The position may be written after the film closes, so the box is polled.
         waitFor("saved position") { (box.query().equal(BibleAudioEntry_.path, "jesusfilm").build().findFirst()?.played ?: 0) >= 10_000 }
         assertEquals("jesusfilm", Config.getLastBibleEntryType())
-        bible.pause().stop().destroy()
+    }
+
+    /**
+     * Unlike the test below, which stores the film entry by hand, this one relies on what the film
+     * itself records when it is watched and closed.
+     */
+    @Test
+    fun b6_reopeningTheBibleAfterTheFilmReturnsToIt() {
+        val bible = openBible()
+        val film = startFilm(bible)
+        idleFor(10_000)
+        close(film)
+        waitFor("film recorded") { Config.getLastBibleEntryType() == "jesusfilm" }
+        close(bible)
+        val again = openBible()
+        assertEquals(BibleJesusFilmActivity::class.java.name, shadowOf(again.get()).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -353,26 +455,25 @@
         Config.setLastBibleEntry("jesusfilm", "")
         var bible = openBible()
         assertEquals(BibleJesusFilmActivity::class.java.name, shadowOf(bible.get()).nextStartedActivity.component!!.className)
-        bible.pause().stop().destroy()
+        close(bible)
 
         bible = openBible()
         expand(bible.get().showBooks().getChildAt(0)).getChildAt(1).performClick()
-        waitFor("Genesis 2") { playing("http://127.0.0.1/bible/ot/genesis/02.mp3") }
+        waitFor("Genesis 2") { playing(genesisUrl(2)) }
         // 40 s stays inside the 60 s track, so Genesis 2 is still current when play is tapped to
         // pause it.
         idleFor(40_000)
         bible.get().findViewById<View>(R.id.player_play).performClick()
         waitFor("saved on pause") { played("Genesis 2") >= 39_000 }
-        bible.pause().stop().destroy()
+        close(bible)
         // Closing the activity stops the player, so the resume below must come from the saved
         // position.
         assertEquals(PlayerContext.State.STOPPED, PlayerController.state)
 
         bible = openBible()
         // No tap here: opening alone restarts Genesis 2 from at least 39_000 ms.
-        waitFor("resumed") { playing("http://127.0.0.1/bible/ot/genesis/02.mp3") }
+        waitFor("resumed") { playing(genesisUrl(2)) }
         assertEquals("Genesis 2", bible.get().text(R.id.player_track_title))
         assertTrue(players.last().currentPosition >= 39_000)
-        bible.pause().stop().destroy()
     }
 }
